Tapping a sub category row can open the wrong sub category or crash the screen. The rows on screen come from one loaded list, but the tap looks up the id in a list shared by every instance of this screen. Another instance's reply can replace that shared list while these rows are still shown, so a tapped row gives a different category's id or an index that is out of range. Each screen should resolve a tap against exactly the rows it shows, whatever other instances load. The shared list should still be published as it is today.

When a reply arrives, the success callback stores the list in the static field mSubCategoryDetails. It then builds a SubCategoryListviewAdapter over that same list. The row click listener later calls mSubCategoryDetails.get(position).getCategory_id(). The comment on the field already says the weakness: the field is static, so a newer reply from any instance replaces it. At that point the adapter still holds the old list object, and the click reads the new one, so the two are no longer the same list.

This can really happen. HomePage both calls SubCategories.newInstance() and constructs new SubCategories() directly, so more than one instance is probably created over a session. Each instance whose view is built while attached and online sends its own request. Whichever successful reply comes last while its instance is attached wins the static field. Take an example. Instance A shows three rows with ids "10", "11" and "12". A reply for instance B then stores a one-element list with id "20". Today, tapping A's first row sends "20" to onCompanyAndIndividualPageFinished, which is the wrong category. Tapping A's third row calls get(2) on a one-element list and throws IndexOutOfBoundsException. After the fix, the same taps give "10" and "12".

The cause is that one field does two jobs: it publishes the last list and it indexes this fragment's rows. I split those jobs. A private instance field, mShownSubCategories, holds the exact list object this fragment handed to its adapter. It is set in the same success branch, right before the adapter is built, so the rows and the lookup can never differ. The click reads only this field. I keep the static field and keep assigning it as today, null included, because it is public and other screens may read it. Only its comment changes, to say that clicks no longer read it.

One alternative is to ask the adapter for the item with parent.getItemAtPosition(position). But I do not know what SubCategoryListviewAdapter.getItem returns; it may return an index or a string. I would rather not rely on that. Another alternative is to make the static field non-static, but that would break any caller that reads SubCategories.mSubCategoryDetails. The instance field avoids both problems.

There is also the case where the view is rebuilt. onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. The new ListView then starts empty, but an instance field from the earlier load would survive. So I reset mShownSubCategories to null at the start of onCreateView. Nothing from a previous load can be indexed until a reply fills the new view. A late reply from the earlier request still assigns both the adapter and the field together on the current mSubCategoryListView, so the two stay consistent.

In the click listener I return early when the list is null or the position is outside 0 to size-1. With the list tied to the adapter this should not happen. The guard makes sure a tap in some unforeseen state does nothing instead of crashing. The rest of the click stays as it is: it sets the static mSubCategoryId, builds the bundle and calls the host with the tag "SubCategory". So the host sees the same calls and arguments as before, only with the correct id.

The rest of the success path is unchanged. A null list still gives the no-data toast and builds no adapter, and an empty list still builds an adapter with no rows. The banner is still requested only for a non-empty path. Failure handling and the offline alert are untouched. The class header comment currently says the row click indexes the static list. That becomes false, so I reword it to say that the fragment keeps its own reference for clicks and also publishes it statically.

A test should create two attached instances and deliver a three-row reply to the first and a one-row reply to the second. It should then tap position 2 in the first and check that the host gets that list's third id, not an exception. It should also check that SubCategories.mSubCategoryDetails holds the second reply's list, as before.

@@ -3,9 +3,10 @@
  * built, it reads that category id from HomePage's static field and loads language, password and
  * user id from the "MyPrefs" preferences. It then either shows an offline alert or requests the
  * list through SubCategoryAPI behind a progress dialog. A successful reply fills the banner and
- * the list and is kept in static mSubCategoryDetails, which the row click later indexes. The back
- * button and row clicks are handed to the hosting activity through the two listener interfaces, so
- * the host must implement both.
+ * the list; the fragment keeps its own reference to the list it shows, which the row click
+ * indexes, and also publishes it in static mSubCategoryDetails. The back button and row clicks are
+ * handed to the hosting activity through the two listener interfaces, so the host must implement
+ * both.
  */
 package com.tech.android.homepage;
 
@@ -51,9 +52,14 @@
     private CustomProgressDialog mCustomProgressDialog;
     /**
      * Last sub-category list received; it is static, so a newer reply from any instance replaces
-     * it, and row clicks read from it by position.
+     * it. Row clicks do not read it, since it may no longer match the rows on screen.
      */
     public static List<SubCategoryAPI.Category_detail> mSubCategoryDetails;
+    /**
+     * The list this fragment handed to its adapter; row clicks read from it by position, so a
+     * reply for another instance cannot change which id a row maps to.
+     */
+    private List<SubCategoryAPI.Category_detail> mShownSubCategories;
     private ProgressBar pbar;
     private ImageView backbtn_subcategories;
     private ListView mSubCategoryListView;
@@ -112,6 +118,9 @@
         // Read at view creation, so HomePage must have set mMainCategory_Id before this view is
         // built; a later change is only seen when the view is rebuilt.
         mMainCategoryId = HomePage.mMainCategory_Id;
+        // A rebuilt view starts with no rows, so nothing from an earlier load may be indexed
+        // until a new reply fills this view.
+        mShownSubCategories = null;
         mbannerImage  = (ImageView)view.findViewById(R.id.subcategory_banner);
         mSubCategoryListView = (ListView)view.findViewById(R.id.subcategory_listview);
         pbar = (ProgressBar)view.findViewById(R.id.progress);
@@ -154,10 +163,11 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    mSubCategoryDetails = _subCategoryApi.getCategory_details();
+                    List<SubCategoryAPI.Category_detail> details = _subCategoryApi.getCategory_details();
+                    mSubCategoryDetails = details;
                     // A null list is treated as no data and gives the toast below; an empty list
                     // still builds an adapter with no rows.
-                    if (mSubCategoryDetails != null) {
+                    if (details != null) {
                         String mbannerImagePath = _subCategoryApi.getSub_category_banner();
                         // The banner is requested only for a non-empty path; otherwise the image
                         // view keeps what the layout gives it.
@@ -166,7 +176,8 @@
                         }
                         // The adapter gets the same list object the row click reads, so row n maps
                         // to element n.
-                        mSubCategoryListviewAdapter = new SubCategoryListviewAdapter(getActivity(), mSubCategoryDetails);
+                        mShownSubCategories = details;
+                        mSubCategoryListviewAdapter = new SubCategoryListviewAdapter(getActivity(), details);
                         mSubCategoryListView.setAdapter(mSubCategoryListviewAdapter);
                     } else {
                         if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
@@ -208,9 +219,12 @@
         mSubCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the list handed to the adapter: tapping the third row gives
-                // position 2 and that element's category id.
-                mSubCategoryId=mSubCategoryDetails.get(position).getCategory_id();
+                // Position indexes this fragment's own list, the one handed to its adapter:
+                // tapping the third row gives position 2 and that element's category id.
+                if (mShownSubCategories == null || position < 0 || position >= mShownSubCategories.size()) {
+                    return;
+                }
+                mSubCategoryId=mShownSubCategories.get(position).getCategory_id();
                 Bundle b=new Bundle();
                 b.putString("mMainCategoryId",mMainCategoryId);
                 b.putString("mSubCategoryId",mSubCategoryId);
